ScheduleRideModel can be read from the bundle that starts the scheduling service, but it cannot produce one. Whoever schedules a ride has to fill that bundle by hand and spell every key exactly like the property. A misspelt key is not rejected: the property just arrives as null and the ride is posted without it. Let a caller set the properties on a model and get from it a bundle that reads back as the same ride, with unset values still unset rather than 0 or false. Answers already received must not travel along. Bundles filled by hand must keep working.

The model covers only half of its own format. newInstance takes a bundle and reads every property under the key of the same name, as the comment at the top says, and nothing in the class goes the other way. The property names are therefore a contract that the reading side knows and the writing side has to repeat from memory, in string literals, wherever a ride is scheduled.

What makes this worth fixing is how quietly it fails. An absent key leaves its property null, and that is a legitimate state, because many rides have no package or flight number. A misspelt key looks the same to the reader as a value that was never given. The service calls newInstance on the extras of its intent, so by then there is nothing left to compare against and the mistake goes unnoticed.

Take a caller that wants package 12 and writes it under "packageID". The int helper asks containsKey("packageId"), gets false, and packageId is null; the 12 is still in the bundle but nobody looks at it. With the new function the caller sets packageId = 12 on a model, toBundle stores 12 under "packageId", and the helper returns 12. The caller never types the key, and a misspelt property name does not compile.

The second trap is the unset number. A bundle has no nullable int, so a caller holding an Int? has to skip the key when the value is null, and the tempting shortcut is to store 0 instead. The reader keeps those cases apart: no packageId gives null, a stored 0 gives 0. The writer must respect that, so toBundle puts a value only when it is non-null. A null packageId produces no key and reads back as null, while 0 is stored and reads back as 0. The same goes for the flags: isRoundTripSelected = false is stored as false, and a null flag stays absent.

I apply the same rule to strings, dates, locations and the region, although a null string could be stored without harm, since reading it gives null either way. One rule for all properties is easier to state and to check than one for primitives and another for objects. It also makes the resulting bundle say exactly what was set, which helps when somebody inspects it.

I considered making the class Parcelable and passing it as a single extra. That would change what the service receives: it hands its whole extras to newInstance, so the service would have to change too, and bundles filled by hand would need a second path. Producing the flat bundle the reader already accepts keeps one format, and existing callers can move over one at a time or not at all.

I also considered named constants for the keys. They would stop the misspelling, but each caller would still choose the put method for every property and still have to remember to skip nulls. The keys then appear as literals in both the writer and the reader inside this class. That is a real duplication, but the two now sit in one file, and a round trip test catches any drift between them. Deriving the keys from property references would remove it, at the price of turning a plain rename of a property into a silent change of key.

The response fields need a deliberate decision. responseReceived, responseReturnReceived and the two answer strings are filled in after posting, and the service reads the flags to decide when to broadcast. If they went into the bundle and were read back, a model reused for a second ride could start out looking answered. So toBundle leaves them out, and a ride read from a bundle begins with both flags false and both answers null. The comment on the flags says so, because someone completing the list of properties later might otherwise add them.

The put calls have to pair with the reads. The region and the return date go in through putSerializable and the two locations through putParcelable, matching the getSerializable and getParcelable that the comment on newInstance names. Region has to be Serializable for this, which it must already be at run time for the present read to deliver one. One detail remains: until the bundle is actually parcelled it holds the same Date object as the model, so changing that date in place afterwards would show in both. Passing a bundle by hand today behaves the same way, so I leave it.

For callers the only difference is the additional function. newInstance keeps its signature, and the helper that separates absent from zero keeps its logic; only comments around them grow. The class comment now names both ways to build the extras, because a hand-filled bundle remains valid.

A test should fill every ride property with a distinct value, pass toBundle through newInstance, and compare them one by one; distinct values matter, since two swapped string keys would otherwise go unseen. A second case should use an empty model and expect an empty bundle and all nulls after reading. A third should hold packageId = 0 and isRoundTripSelected = false and expect exactly those back. The last should set both response flags and answers, and expect a fresh, unanswered ride. These need a working Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,9 +1,11 @@
 /*
- * Carries one ride to be scheduled from the bundle that starts the scheduling service to the code
- * that posts it and gathers its answers. newInstance reads every property from the bundle under
- * the key of the same name, and a key that is absent leaves its property null. The fields under
- * responseReceived are filled in after posting: onHandleIntentLaunch stores the return trip's
- * answer and flag, and the service reads the flags to decide when both answers are in.
+ * Carries one ride to be scheduled from the caller, through the bundle that starts the scheduling
+ * service, to the code that posts it and gathers its answers. toBundle writes every property that
+ * is set under the key of the same name, and newInstance reads them back; a key that is absent
+ * leaves its property null. A property added to the ride has to be added to both functions. The
+ * fields from responseReceived on are not part of the bundle. They are filled in after posting:
+ * onHandleIntentLaunch stores the return trip's answer and flag, and the service reads the flags
+ * to decide when both answers are in.
  */
 package product.clicklabs.jugnoo.home.models
 
@@ -12,8 +14,9 @@
 import java.util.Date
 
 /**
- * A ride to schedule, as the caller of ScheduleRideIntentService describes it in a bundle whose
- * keys are the property names.
+ * A ride to schedule. The caller of ScheduleRideIntentService sets the properties it knows and
+ * passes the result of toBundle as the extras of the intent. A bundle filled by hand works too, as
+ * long as its keys are the property names.
  */
 class ScheduleRideModel {
     var regionId: Int? = null
@@ -43,7 +46,8 @@
 
     /**
      * This ride's state for the outbound and return responses; the service's
-     * checkIfResponsesReceived reads these to decide when to broadcast.
+     * checkIfResponsesReceived reads these to decide when to broadcast. Neither the flags nor the
+     * answers below are written by toBundle, so a ride read from a bundle starts unanswered.
      */
     var responseReceived: Boolean = false
     /**
@@ -53,8 +57,43 @@
     var responseStr: String? = null
     var responseStrReturn: String? = null
 
+    /**
+     * Describes this ride in a new bundle from which newInstance reads the same ride again. A
+     * property that is null gets no key at all, so it comes back as null and not as 0 or false.
+     * The response fields are left out, because they belong to one posting and not to the ride.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        regionId?.let { putInt("regionId", it) }
+        region?.let { putSerializable("region", it) }
+        vehicleType?.let { putInt("vehicleType", it) }
+        formattedDateTime?.let { putString("formattedDateTime", it) }
+        formattedDateTimeReturn?.let { putString("formattedDateTimeReturn", it) }
+        dateSelectedForScheduleReturn?.let { putSerializable("dateSelectedForScheduleReturn", it) }
+        isSelectedServiceAirport?.let { putBoolean("isSelectedServiceAirport", it) }
+        isRoundTripSelected?.let { putBoolean("isRoundTripSelected", it) }
+        pickupLatLng?.let { putParcelable("pickupLatLng", it) }
+        pickupLocationAddress?.let { putString("pickupLocationAddress", it) }
+        dropLatLng?.let { putParcelable("dropLatLng", it) }
+        dropLocationAddress?.let { putString("dropLocationAddress", it) }
+        encodedPolyline?.let { putString("encodedPolyline", it) }
+        pathLatLngs?.let { putString("pathLatLngs", it) }
+        packageId?.let { putInt("packageId", it) }
+        serviceId?.let { putInt("serviceId", it) }
+        poolFareId?.let { putInt("poolFareId", it) }
+        preferredPaymentMode?.let { putInt("preferredPaymentMode", it) }
+        customerNotes?.let { putString("customerNotes", it) }
+        customerName?.let { putString("customerName", it) }
+        flightNumber?.let { putString("flightNumber", it) }
+        multipleDestinations?.let { putString("multipleDestinations", it) }
+        vehicleServices?.let { putString("vehicleServices", it) }
+        manualRideRequest?.let { putString("manualRideRequest", it) }
+    }
+
     companion object {
         /**
+         * Reads the ride that the bundle describes, whether toBundle wrote it or a caller filled
+         * it by hand. The response fields keep their initial values.
+         *
          * The single-argument getSerializable and getParcelable are deprecated on newer Android
          * releases, and they are used here because they work on every API level.
          */
@@ -62,7 +101,8 @@
         fun newInstance(bundle: Bundle) = ScheduleRideModel().apply {
             // getInt returns 0 for a missing key, so the key is checked first. A bundle without
             // packageId gives null, and one holding packageId 0 gives 0, so the two cases stay
-            // distinct.
+            // distinct. toBundle relies on this when it leaves out the key of a number that is
+            // null.
             fun int(key: String) = if (bundle.containsKey(key)) bundle.getInt(key) else null
             // getBoolean returns false for a missing key, so an absent flag gives null rather than
             // false.
